The loading overlay's show and dismiss paths each look up the content view, check that it is a FrameLayout and cast it, each in its own way. Both paths should decide the same way which frame the overlay belongs to, so they cannot drift apart. Behaviour stays the same.

Today `showProgressDialog(Bundle, OnCancelListener)` and `dismissProgressDialog` each call `findViewById(android.R.id.content)`. Each tests `contentView != null && contentView instanceof FrameLayout` and then casts. The show path declares `frameLayout` and `inflater` at the top and assigns them later. The dismiss path searches for the overlay through the uncast `contentView`, while it removes the overlay through the cast `frameLayout`. The two methods must agree on which frame holds the overlay. If someone later changes the lookup in one of them, for example to target a different container, the other would quietly keep the old rule. The overlay could then be added to one frame and searched for in another.

I want one private helper that returns the content frame as a FrameLayout, or null when it is missing or of another type. Both methods would start from that and test only for null. The `contentView != null` part is redundant, because `instanceof` is already false for null, so the helper needs a single check. I prefer this to merging show and dismiss into one toggle method. Their bodies really differ: show inflates and caches the view, detaches it from an old parent and starts the animation, while dismiss finds the overlay by id and pauses the widget. Only the frame lookup is shared.

In the show path, `inflater` moves into the branch where it is used, and `frameLayout` is initialised from the helper instead of being declared empty. The dismiss path searches for `R.id.layout_loadding_view` through `frameLayout` rather than `contentView`. That is the same object, so the search is identical. The existing comment about finding the overlay by its root id stays true. The show method's doc ("nothing happens when the content view is not a FrameLayout") also still holds.

Behaviour should not change. When the content view is a FrameLayout, show adds the overlay as a full-size child and starts `widgetLoad`, exactly as now. When the content view is some other ViewGroup, or `findViewById` returns null, the helper returns null and both methods do nothing, as the double check does today. `onDestroy` probably still calls `dismissProgressDialog` with the same effect. A test could show and then dismiss on a FrameLayout content and check that the overlay is added and then removed. A second test could call dismiss without an earlier show and check that it is a no-op.

@@ -358,13 +358,10 @@
      * animation; nothing happens when the content view is not a FrameLayout.
      */
     protected void showProgressDialog(Bundle args, final DialogInterface.OnCancelListener onCancelListener) {
-        FrameLayout frameLayout;
-        LayoutInflater inflater;
-        View contentView = findViewById(android.R.id.content);
-        if (contentView != null && contentView instanceof FrameLayout) {
-            frameLayout = (FrameLayout) contentView;
+        FrameLayout frameLayout = getContentFrame();
+        if (frameLayout != null) {
             if (loaddingView == null) {
-                inflater = LayoutInflater.from(this);
+                LayoutInflater inflater = LayoutInflater.from(this);
                 loaddingView = inflater.inflate(R.layout.widget_loadding_view, null, false);
             }
             ViewParent parent = loaddingView.getParent();
@@ -399,13 +396,21 @@
         return null;
     }
 
+    /**
+     * The content frame the loading overlay is shown in and removed from, or null when the content
+     * view is missing or is not a FrameLayout.
+     */
+    private FrameLayout getContentFrame() {
+        View contentView = findViewById(android.R.id.content);
+        return contentView instanceof FrameLayout ? (FrameLayout) contentView : null;
+    }
+
     protected void dismissProgressDialog() {
-        View contentView = findViewById(android.R.id.content);
-        if (contentView != null && contentView instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) contentView;
+        FrameLayout frameLayout = getContentFrame();
+        if (frameLayout != null) {
             // The overlay is found by its root id inside the content frame rather than through the
             // cached field, so dismissing does nothing when it was never shown.
-            View loaddingView = contentView.findViewById(R.id.layout_loadding_view);
+            View loaddingView = frameLayout.findViewById(R.id.layout_loadding_view);
             if (loaddingView != null) {
                 frameLayout.removeView(loaddingView);
             }
